The PIN tests type every code key by key, as lists of resource ids such as txt2, txt5, txt8, txt0. That hides the PIN being typed. It also means keys 3, 7 and 9 are never pressed, so a key wired to the wrong digit would go unnoticed. Only one wrong attempt is ever checked before a correct one.

I want a shared helper that types a PIN from a plain string and refuses anything that is not a digit. The PIN test should read as the codes it types. New cases should press all ten keys and check that repeated wrong attempts still allow a correct one.

Today the PIN test drives the pad through the generic tap helper. tap takes a list of view ids and calls performClick on each in order. So the saved PIN 2580 is entered as tap(lock, R.id.txt2, R.id.txt5, R.id.txt8, R.id.txt0), and the default 1111 as four R.id.txt1 ids. This works, but a reader has to translate each id back into a digit to see which code is tried. Writing the wrong attempt 2581 as a separate tap of R.id.txt1 makes that translation easy to get wrong.

The bigger gap is coverage. Between them the PIN taps only touch txt0, txt1, txt2, txt5 and txt8. Another test taps txt4 and txt6, but only on the way to the name page. Keys 3, 7 and 9 are never pressed by any test in this file. If one of them were wired to the wrong digit, or not wired at all, nothing here would fail. The pad's keys are named txt0 onward by digit, so txt3, txt7 and txt9 are very probably there under those names as well.

The retry logic is also thin. The test types one wrong PIN, checks that all four dots go back to password_dot2, then types the right one. A screen that only resets correctly the first time would pass. So would one that locks after a set number of failures.

I want a static helper beside tap that takes the activity and a string like "2580". It maps each character to the key for that digit through a ten-entry table, DIGIT_KEYS, indexed by the digit, and taps them in order. It is static and package-visible like the other helpers, because the header says PasswordTest and similar classes reuse these. A PIN-typing helper is likely welcome there too.

The helper must check the whole string before tapping anything. If it checked one character at a time, "25a0" would tap 2 and 5 and then throw. That leaves the screen with two dots filled, and whatever the test does next starts from a half-typed PIN. Validating first means a bad argument throws IllegalArgumentException and has no effect on the screen. The message names both the bad character and the string.

I considered taking a char array or an int array instead. A string matches how PINs are stored under SET_PASSWORD in these tests, so a test can pass the same literal to prefs and to the pad. That is exactly what the new all-keys case does.

The same test also repeats the loop over dot1 to dot4, comparing each background's resource id with password_dot2. I want that check after every wrong attempt, so I move it into a small static assertNoDotsFilled. The existing assertion becomes one call, with the same four dots and the same expected drawable, so nothing is loosened.

In the existing test I only swap the id lists for strings. "258" replaces the three-id tap before the dot3 and dot4 checks. "1" replaces the tap that completes 2581, so the comment calling it the wrong PIN 2581 stays true. "2580" is the fresh attempt and "1111" is the default-PIN case. Every assertion stays where it is.

For the keys, a new test saves three PINs in turn, "0123", "4567" and "8901", builds a fresh lock screen for each with SAVED_THEME PIN, types the saved PIN, and asserts isFinishing with the PIN as the message. Together they press every key at least once. Take "0123" as an example. Today no test would notice if txt3 typed 7. Under the new test it would enter 0127 against a saved 0123, the screen would stay up, and the assertion would fail naming "0123". Two keys swapped within the same PIN would also change the typed code, because each PIN has four distinct digits.

For retries, a second new test saves 2580 and types "1234" and then "9999". After each one it asserts the screen is not finishing and that no dot is filled, then types "2580" and expects the screen to finish. I avoid "1111" as a wrong attempt, because that is the default when nothing is saved and could blur what is being tested. I also do not check the dots before the first digit. The existing test only checks backgrounds after taps, and the drawable the layout starts with may not be recorded the same way.

A third case pins down the all-or-nothing rule for bad input. Typing "25a0" must throw IllegalArgumentException, and then "2580" must still unlock. Consider the case where the helper had tapped 2 and 5 before throwing. Then "2580" would complete 2525, which is wrong and resets the dots, leaving 8 and 0 as two dots of a new attempt. The screen would not be finishing and the test would fail. With up-front validation nothing was typed, so 2580 is the whole attempt and the screen finishes. This needs fail from JUnit's Assert, so I add that static import next to the others.

The header comment lists what the static helpers make: swipes, pattern strokes and taps. I extend it to mention typed PINs so it stays accurate. tap, lockScreen and waitForClock keep their signatures and behaviour. Callers that tap txt2, txt4, txt6 and txt8 on their way to the name page, or wait on the clock, get exactly what they get today.

@@ -3,14 +3,15 @@
  * touch events and the default SharedPreferences. Each test writes the keys it needs before
  * building the screen with lockScreen, so the values are there during setup; Robolectric starts
  * every test with empty preferences, so unset keys give the screen's defaults. The static helpers
- * make swipes, pattern strokes and taps, and PasswordTest, SettingNamePageTest and StartAppTest
- * reuse them.
+ * make swipes, pattern strokes, taps and typed PINs, and PasswordTest, SettingNamePageTest and
+ * StartAppTest reuse them.
  */
 package com.veldara.photo.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,32 @@
 		}
 	}
 
+	// The PIN pad's keys, indexed by the digit each one types.
+	static final int[] DIGIT_KEYS = { R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7,
+			R.id.txt8, R.id.txt9 };
+
+	// Taps the PIN pad key for each character of digits in order, so "2580" taps txt2, txt5, txt8
+	// and txt0. Any character other than 0-9 throws before a single key is tapped, so a bad
+	// argument never leaves half a PIN on the screen.
+	static void typePin(Activity activity, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a PIN digit: '" + c + "' in \"" + digits + "\"");
+			}
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			tap(activity, DIGIT_KEYS[digits.charAt(i) - '0']);
+		}
+	}
+
+	// Checks that all four PIN dots show the empty password_dot2, as after a wrong PIN.
+	static void assertNoDotsFilled(Activity activity) {
+		for (int dot : new int[] { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 }) {
+			assertEquals(R.drawable.password_dot2, shadowOf(activity.findViewById(dot).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 	}
@@ -184,25 +211,64 @@
 		prefs.edit().putString("SAVED_THEME", "PIN").putString("SET_PASSWORD", "2580").commit();
 		MainActivity lock = lockScreen();
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.linPwdMain).getVisibility());
-		tap(lock, R.id.txt2, R.id.txt5, R.id.txt8);
+		typePin(lock, "258");
 		// After three digits the third dot is filled (password_dot1) and the fourth is still empty
 		// (password_dot2), so each digit fills one dot.
 		assertEquals(R.drawable.password_dot1, shadowOf(lock.findViewById(R.id.dot3).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.password_dot2, shadowOf(lock.findViewById(R.id.dot4).getBackground()).getCreatedFromResId());
 		// This digit completes the wrong PIN 2581, which must leave the screen up and empty all
 		// four dots, so the next four taps are a fresh attempt.
-		tap(lock, R.id.txt1);
+		typePin(lock, "1");
 		assertFalse(lock.isFinishing());
-		for (int dot : new int[] { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 }) {
-			assertEquals(R.drawable.password_dot2, shadowOf(lock.findViewById(dot).getBackground()).getCreatedFromResId());
-		}
-		tap(lock, R.id.txt2, R.id.txt5, R.id.txt8, R.id.txt0);
+		assertNoDotsFilled(lock);
+		typePin(lock, "2580");
 		assertTrue(lock.isFinishing());
 
 		prefs.edit().remove("SET_PASSWORD").commit();
 		lock = lockScreen();
 		// With no saved PIN, the expected default is 1111.
-		tap(lock, R.id.txt1, R.id.txt1, R.id.txt1, R.id.txt1);
+		typePin(lock, "1111");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void everyPinKeyTypesItsOwnDigit() {
+		// Between them these saved PINs press all ten keys, so a key wired to the wrong digit
+		// leaves one of these screens locked, and the failure names the PIN.
+		for (String pin : new String[] { "0123", "4567", "8901" }) {
+			prefs.edit().putString("SAVED_THEME", "PIN").putString("SET_PASSWORD", pin).commit();
+			MainActivity lock = lockScreen();
+			typePin(lock, pin);
+			assertTrue(pin, lock.isFinishing());
+		}
+	}
+
+	@Test
+	public void eachWrongPinEmptiesTheDotsForAnotherTry() {
+		prefs.edit().putString("SAVED_THEME", "PIN").putString("SET_PASSWORD", "2580").commit();
+		MainActivity lock = lockScreen();
+		// Two wrong PINs in a row must each leave the screen up with all dots empty, and the
+		// correct PIN after them still unlocks.
+		for (String wrong : new String[] { "1234", "9999" }) {
+			typePin(lock, wrong);
+			assertFalse(wrong, lock.isFinishing());
+			assertNoDotsFilled(lock);
+		}
+		typePin(lock, "2580");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void typePinRefusesNonDigitsBeforeTappingAnyKey() {
+		prefs.edit().putString("SAVED_THEME", "PIN").putString("SET_PASSWORD", "2580").commit();
+		MainActivity lock = lockScreen();
+		try {
+			typePin(lock, "25a0");
+			fail("a PIN with a letter must be refused");
+		} catch (IllegalArgumentException expected) {
+			// "25a0" is refused whole, so 2 and 5 were not typed and "2580" is a whole attempt.
+		}
+		typePin(lock, "2580");
 		assertTrue(lock.isFinishing());
 	}
 
